Lyrics import asks each provider once, with the title and artist exactly as tagged. A song called "Night Train (Live)", or one credited to "The Examples feat. Guest", is therefore reported as not found even when a provider knows the plain song. When no provider has lyrics for the exact names and the song has none yet, the import should try again without such version notes and guest credits. Exact matches must always win, and existing lyrics must never be replaced by such a looser match. A looser match should not add the provider's track id to the song, and a provider that has just failed should not be asked again.

The import loop in runBefore goes over the registered lyrics providers and asks each of them one question: getLyrics with song.getName() and song.getArtist(), unaltered. A null or blank answer moves on to the next provider, and when the list is exhausted the task gives up. There is no second attempt with different wording.

That is a weak spot because tags often hold more than the name of the song. A live recording carries "(Live)", a reissue carries "[2011 Remaster]", and a collaboration puts "feat. Guest" in the artist field. Lyrics services probably file the words under the plain title and the lead artist, because the words are largely the same across those versions. So the songs most likely to miss are ones whose lyrics probably do exist.

Take a song titled "Night Train (Live)" by "The Examples feat. Guest", with two providers, the second of which knows "Night Train" by "The Examples". Today both providers are asked for the full strings, both return null, lyricsFound stays false and the user gets the not-found message. With the new behaviour the same two questions go out first, then the first provider is asked for "Night Train" by "The Examples" and misses, and the second one is asked the same and delivers. The lyrics end up on the song.

The order of questions matters more than anything else here. I could let each provider try the exact names and then the simplified ones before moving on, but then a loose match from the first provider would beat an exact match from the second. So I go through all providers with the exact names first and start the looser round only after every one of them has come back empty. For a song that is found today, nothing is asked beyond what is asked now.

To get two rounds without nesting loops, I turn the questions into a flat list. Each entry, a Lookup, holds the provider, the title, the artist and whether the names are exact. The existing loop then runs over that list, and its single break still ends the whole search. Nested loops would need either a label or an extra condition on the outer one, and would push an already deep body one level further in.

Deciding what to leave out calls for caution. Dropping every trailing bracket would be simpler, but "Sweet Dreams (Are Made of This)" would become "Sweet Dreams", which may well be another song. I therefore remove a trailing bracket only when it contains a word that marks a version or a guest, such as live, remix, version, remaster or feat. That title has none of those words, so simplify returns it as it is, and if the artist carries no supplement either, no second round takes place.

Guest credits without brackets need similar care. I accept "feat.", "ft." and "featuring" after whitespace, and insist on the dot for the two abbreviations, because "Six Ft Deep" would otherwise shrink to "Six". The credit also has to run to the end of the text without meeting a bracket, so "Night Train (Live feat. Guest) Part 2" is not cut in the middle of its bracket. It simply stays as it is.

Supplements can be stacked, so simplify repeats until nothing more comes off. "Night Train (Live) [Remastered]" first loses the square bracket and then the round one. Each step makes the text shorter, so the loop ends. If a step would leave nothing at all, as with a song called just "(Live)", the text before that step is kept, since asking a service for an empty title makes no sense. The comparison that decides on a second round uses the trimmed originals, so stray spaces around a title alone do not cause one.

Existing lyrics deserve protection. The condition before the loop also lets songs through that already have lyrics when replaceExistingLyrics is set. If an exact match turns up, overwriting is what the user asked for. If it does not, the song keeps its text today, and swapping it for the words of a possibly different version would be a loss the user did not sign up for. So the second round is prepared only when lyricsExist is false, and the comment on the flag says so.

The track id is the other side effect. After a hit, the present code adds an id built from the provider's generator name and the result's id to song.getTrackIds(). For an exact match that is reasonable. For a looser one the id belongs to the studio track or the version without the guest, while the song at hand is a different recording. Lyrics can be shared between the two, but an identifier should not be, so I add it only for exact lookups.

Failures need a rule as well. The catch block logs the exception, keeps the latest one and carries on. With two rounds, a service that is down would be asked twice for every affected song, with the user waiting for each timeout. I remember the providers that threw and pass over them in the looser round only. The exact round still asks every provider as before. The stored exception survives into the second round, so if nothing is found the failure message still takes precedence over the not-found one, and a success still clears it.

None of this needs a new setting. The class is an entity with a single task-specific flag, and another instance field would probably mean another column in saved data. The pattern is a static constant and the lookups live only for the length of one run, so what is stored remains the same. The price is that the looser round cannot be switched off, which I find acceptable since it runs only for songs without lyrics that would otherwise end with nothing. The proxy is still set right before each question, because that code sits at the top of the same loop body.

Tests should pin the order first: with two providers where the first knows only the plain title and the second knows the full one, the second must win. The mirror case, where only the plain title is known anywhere, should set the lyrics and leave the track ids alone. With replaceExistingLyrics on and lyrics already present, a song known only by its plain title should keep its text. A provider that throws should be asked exactly once for a song with "(Live)" in its title.

The simplification can be checked directly, as it is a static method on plain strings. "Night Train (Live)" gives "Night Train", "The Examples feat. Guest" gives "The Examples", and "Sweet Dreams (Are Made of This)", "Six Ft Deep" and "(Live)" come back unchanged. Titles that use a dash, such as "Night Train - Live", are deliberately left alone: a dash is also ordinary punctuation in titles, and treating it as a separator deserves its own consideration.

@@ -3,7 +3,9 @@
  * non-blank result on the song. runBefore calls skip, which marks the task as succeeded and
  * reports whether the artist or title is blank. It then compares the existing lyrics with the
  * replace flag and tries each provider in turn, setting the application proxy on web-service
- * providers. It stops at the first usable result. If nothing is found, a localized message is
+ * providers. A song without lyrics that no provider knows under its exact names is looked up once
+ * more with supplements like "(Live)" or "feat. X" left out of title and artist. The search stops
+ * at the first usable result. If nothing is found, a localized message is
  * posted: a failure message if any provider threw, otherwise a not-found message. The replace flag
  * is the only task-specific state, and it is carried into equals and deep copies.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 
@@ -25,15 +28,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Task that can be used to import lyrics from a web service.
+ * Task that can be used to import lyrics from a web service. Songs that are not known under their
+ * exact title and artist are also looked up without version notes and guest credits.
  */
 @Entity
 public class ImportLyrics extends SongAnalysisTask {
 
     private static final Logger LOG = LoggerFactory.getLogger(ImportLyrics.class);
     /**
+     * Matches one supplement at the end of a title or artist: either a bracket containing a word
+     * that marks a version or a guest, or a guest credit without brackets. The abbreviations need
+     * their dot outside of brackets, so that "Six Ft Deep" is left alone.
+     */
+    private static final Pattern SUPPLEMENT = Pattern.compile(
+            "\\s*[(\\[][^()\\[\\]]*\\b(?:live|demo|acoustic|remix|mix|edit|version|remaster|remastered|mono|stereo|feat|ft|featuring)\\b[^()\\[\\]]*[)\\]]$"
+            + "|\\s+(?:feat\\.|ft\\.|featuring)\\s[^()\\[\\]]*$",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * When false, only songs with no real lyrics are looked up; when true, existing lyrics may be
-     * overwritten.
+     * overwritten, but only by a match for the exact title and artist.
      */
     private boolean replaceExistingLyrics = false;
 
@@ -72,7 +85,9 @@
     }
 
     /**
-     * Called before calling the subtasks of this task.
+     * Called before calling the subtasks of this task. Asks all lyrics services for the exact
+     * title and artist first. Simplified names are only tried, if that yields nothing and the song
+     * does not have any lyrics yet.
      *
      * @param parent the parent analysis task
      */
@@ -92,25 +107,31 @@
                 //try to fetch lyrics from web
                 boolean lyricsFound = false;
                 Exception exception = null;
-                // go through list of known lyrics services, until lyrics have been returned
-                for (final LyricsProvider lyricsProvider : getLyricsProviders()) {
+                final List<LyricsProvider> failedProviders = new ArrayList<LyricsProvider>();
+                // go through lookups for all known lyrics services, until lyrics have been returned
+                for (final Lookup lookup : createLookups(song, !lyricsExist)) {
+                    final LyricsProvider lyricsProvider = lookup.provider;
+                    // A service that failed for the exact names is not asked for the simplified
+                    // ones.
+                    if (!lookup.exact && failedProviders.contains(lyricsProvider)) continue;
                     // The proxy is read from the current general preferences before each provider
                     // is asked.
                     if (lyricsProvider instanceof WebService) {
                         ((WebService)lyricsProvider).setProxy(getApplication().getGeneralPreferences().getProxy());
                     }
                     try {
-                        final Lyrics lyricsObject = lyricsProvider.getLyrics(song.getName(), song.getArtist());
+                        final Lyrics lyricsObject = lyricsProvider.getLyrics(lookup.title, lookup.artist);
                         if (lyricsObject != null && LOG.isDebugEnabled()) LOG.debug("LyricsObject: " + lyricsObject);
-                        // A null or blank result does not end the loop; the next provider is
+                        // A null or blank result does not end the loop; the next lookup is
                         // tried.
                         if (lyricsObject != null && lyricsObject.getLyrics() != null && lyricsObject.getLyrics().trim().length() > 0) {
                             song.setLyrics(lyricsObject.getLyrics());
                             final LyricsProvider provider = lyricsObject.getProvider();
                             // The generator name comes from the result's own provider, not the
                             // loop variable. A track id is added only when both that name and the
-                            // result's id are present.
-                            if (provider.getAudioIdGeneratorName() != null && lyricsObject.getId() != null) {
+                            // result's id are present. A simplified lookup may have found another
+                            // recording, whose id must not be attached to this song.
+                            if (lookup.exact && provider.getAudioIdGeneratorName() != null && lyricsObject.getId() != null) {
                                 song.getTrackIds().add(song.createAudioId(provider.getAudioIdGeneratorName(), lyricsObject.getId()));
                             }
                             lyricsFound = true;
@@ -122,8 +143,9 @@
                     } catch (Exception ex) {
                         LOG.error(ex.toString(), ex);
                         // Only the most recent exception is kept, and the loop goes on to the next
-                        // provider.
+                        // lookup.
                         exception = ex;
+                        failedProviders.add(lyricsProvider);
                     }
                 }
                 // The exception is non-null only when no provider succeeded and at least one
@@ -142,8 +164,52 @@
 
     private List<LyricsProvider> getLyricsProviders() {
         final PluginManager pluginManager = getApplication().getPluginManager();
-        // The order of this list is the order in which providers are tried in runBefore.
+        // The order of this list is the order in which providers are tried for the exact names,
+        // and again for the simplified ones.
         return new ArrayList<LyricsProvider>(pluginManager.getImplementations(LyricsProvider.class));
+    }
+
+    /**
+     * Lists the lookups for a song in the order in which they are to be tried. An exact match from
+     * any service is preferred over a simplified one, so all exact lookups come first.
+     *
+     * @param song song with known title and artist
+     * @param allowSimplified whether lookups with simplified names may be added
+     * @return lookups
+     */
+    private List<Lookup> createLookups(final AudioSong song, final boolean allowSimplified) {
+        final List<LyricsProvider> providers = getLyricsProviders();
+        final List<Lookup> lookups = new ArrayList<Lookup>();
+        for (final LyricsProvider provider : providers) {
+            lookups.add(new Lookup(provider, song.getName(), song.getArtist(), true));
+        }
+        if (allowSimplified) {
+            final String title = simplify(song.getName());
+            final String artist = simplify(song.getArtist());
+            // without any supplement, the same question would just be asked twice
+            if (!title.equals(song.getName().trim()) || !artist.equals(song.getArtist().trim())) {
+                for (final LyricsProvider provider : providers) {
+                    lookups.add(new Lookup(provider, title, artist, false));
+                }
+            }
+        }
+        return lookups;
+    }
+
+    /**
+     * Removes all supplements from the end of a title or artist, for example "(Live)".
+     *
+     * @param text title or artist
+     * @return trimmed text without supplements, never empty unless the text itself is blank
+     */
+    static String simplify(final String text) {
+        String simplified = text.trim();
+        String shorter = SUPPLEMENT.matcher(simplified).replaceFirst("").trim();
+        while (shorter.length() > 0 && !shorter.equals(simplified)) {
+            simplified = shorter;
+            shorter = SUPPLEMENT.matcher(simplified).replaceFirst("").trim();
+        }
+        return simplified;
     }
 
     public String getName() {
@@ -171,4 +237,23 @@
         }
         return copy;
     }
+
+    /**
+     * A single question to a single lyrics service.
+     */
+    private static final class Lookup {
+
+        private final LyricsProvider provider;
+        private final String title;
+        private final String artist;
+        // true, if title and artist are those of the song, without any simplification
+        private final boolean exact;
+
+        private Lookup(final LyricsProvider provider, final String title, final String artist, final boolean exact) {
+            this.provider = provider;
+            this.title = title;
+            this.artist = artist;
+            this.exact = exact;
+        }
+    }
 }
